Saving the edit-profile form can silently change the user's country phone code. The form shows the stored number without its key, but the country spinner always starts on the first country in the list, and that first country's key is what gets put back in front of the number on save. A user who only fixes their name ends up with a different phone key. When the profile has no phone number, the number kept on the device shows up in the field with its key still attached, and that key gets doubled on save. If the country list fails to load, the key is dropped entirely. The screen should keep the user's existing phone key unless they pick another country.

The phone number goes through a round trip on this screen. On load, `getUserProfileData` takes the server's phone number and puts only the part after the first dash into `etTelephone`. So "44-7000" shows as "7000", and the "44" is thrown away. On save, `callUpdate` builds the full number as `phone_code + phone`, where `phone_code` is whatever the country spinner last reported through `onItemSelected`. Nothing on the load side ever tells the spinner which country the user already has. The spinner gets its adapter in `Load_Country` and is never given a selection, so it sits on the first entry of `flagsList`. Android then delivers an initial `onItemSelected` for that entry, which sets `phone_code` to the first country's key plus a dash.

Here is a concrete case. The profile phone is "44-7000" and the first country in the list has phone key "20". Today the field shows "7000", the spinner shows the "20" flag, `phone_code` is "20-", and a save that only touches the first name sends "20-7000". After the fix, the spinner moves to the entry whose code is "44", `phone_code` becomes "44-", and the same save sends "44-7000", which is unchanged.

The fallback branch has a second problem. When the profile JSON has no "phoneNumber" key, the field gets `helper.getPhone()` as it is. But a successful `Update` stores `helper.setPhone(phone)` with the already-prefixed full number. So the stored value looks like "44-7000", and the field would show "44-7000" with its dash. `callUpdate` would then prefix it again and send something like "20-44-7000". The mobile-login validation also counts the raw field length against 11, so the stray key and dash can make it reject a number that is really fine. The stored phone has the same shape as the server's, so it should be split the same way.

The third problem shows up when the country request fails or returns nothing usable. The listener is never attached and `phone_code` stays null. `callUpdate` then sends the bare number, "7000", and the key the server had is lost.

All three come from the same gap. The screen reads the user's phone key and then forgets it. My fix is to remember it. I will keep the key parsed from the profile, or from the stored phone, in a field next to `phone_code`. I will use it in two ways: to preselect the spinner, and as a fallback prefix in `callUpdate` when the spinner never produced a `phone_code`.

The main difficulty is ordering. `onActivityCreated` starts `Load_Country`, `getUserProfileData` and `getUserAddress` independently, and their callbacks can arrive in any order. So the preselection cannot live in just one of the callbacks. I will write one small method that does nothing unless both pieces are present, meaning a remembered key and a non-empty `flagsList`, and call it from both places. The profile callback calls it after parsing the phone. The countries callback calls it right after attaching the selection listener. Whichever arrives second does the work, and whichever arrives first returns quietly.

That method walks `flagsList`, compares each entry's code with the remembered key, calls `setSelection` on the match, and also sets `phone_code` directly. The direct assignment matters. If the profile arrives first, the listener's asynchronous callback would report the same position anyway. If the profile arrives later, `setSelection` leads to another `onItemSelected` for the new position, but only after this call returns. Setting `phone_code` at once means a save tapped in that short gap already uses the right key. I compare through `String.valueOf` on the entry's code because I only know the code goes into `phone_code` by string concatenation. I do not want the match to depend on its exact type.

I also thought about keeping the current inline parsing and only recording the key inside the "-" branch. But the fallback branch needs the same splitting, and copying the four-way if/else into it would be worse. So I will move the parsing into one method that returns the key and the local number together. It keeps the existing order of checks exactly. "null-7000" becomes "7000" with no key. "null7000" becomes "7000" with no key. "44-7000" becomes key "44" and number "7000". A value with no dash is returned as it is with no key. An empty key before the dash counts as no key, so a value like "-7000" does not produce a "-" prefix. A null stored phone becomes an empty number. Today `setText(null)` is called in that case, which also shows an empty field, so nothing visible changes.

I considered doing the split in `callUpdate` instead, by stripping any key the user left in the field. I rejected it. It would guess at what the user typed, and it would not fix the spinner showing the wrong country, which is the visible half of the problem. Parsing on the load side keeps the field clean and the spinner honest.

Some edge cases stay as they are. If the profile has no key ("null-…" or no dash), nothing is preselected and the spinner behaves as it does today. The same is true if the key is not in the country list, for example because of a "+" prefix mismatch. There is nothing reliable to match against, and guessing a country would be worse. `checkPhoneNumber` and the `"editPhone"` extra keep sending the number without its key, because that is what the OTP endpoint gets today. The full number sent to `setUserUpdate` keeps the same "key-number" shape. The changes are only about which key appears in it, so no server format moves. A user who deliberately picks another country still wins, because the selection listener keeps overwriting `phone_code` on every change.

In `callUpdate`, the spinner's `phone_code` still takes priority. Only when it is null does the remembered key, plus a dash, become the prefix. Only when both are missing is the bare number sent, as today. In the failed-countries case with profile "44-7000", the save therefore sends "44-7000" instead of "7000".

Comments need fixing as well. The class header says `phone_code` is set by the spinner. That stays true, but it should mention that the spinner is now preselected from the profile. The traced examples in `getUserProfileData` claim callUpdate adds the key back from `phone_code`, and the note in the selection listener should say that the first selection may now be the preselected one.

A test should pin down several cases. First, with a profile of "44-7000" and a country list whose first key differs, saving without touching the spinner sends "44-7000", and this holds whichever of the two callbacks is delivered first. Second, with no "phoneNumber" in the profile and a stored phone of "44-7000", the field shows "7000" and the spinner lands on "44". Third, when the countries request fails, the update still carries "44-". Fourth, "null-7000" and "null7000" still show "7000" and leave the spinner untouched. Finally, selecting a different country after load makes the save use that country's key.

@@ -5,7 +5,8 @@
  * Delete. Saving runs validation_check, which either goes straight to callUpdate or first asks the
  * server about the phone number and may route through the OTP verification screen, whose result
  * comes back in onActivityResult before callUpdate runs. The state shared along that path is
- * phone_code (set by the spinner), encodedImage (set by the gallery result) and the
+ * phone_code (set by the spinner, which is preselected to the user's existing phone key once both
+ * the country list and the profile have arrived), encodedImage (set by the gallery result) and the
  * loginOnProgress flag. The host is told to leave the screen by the "editProfilePressedBack"
  * broadcast, sent from Cancel, the back key and a successful update.
  */
@@ -105,6 +106,13 @@
     private String phone_code;
 
     /**
+     * Phone key read from the profile (or from the stored phone when the profile has none). It
+     * preselects the country spinner and is the prefix callUpdate falls back to when the spinner
+     * never set phone_code. Null when the stored number carries no key.
+     */
+    private String profilePhoneKey;
+
+    /**
      * Request code that separates the verification screen's result from the gallery pick, which
      * uses request code 1.
      */
@@ -214,23 +222,22 @@
                         try {
                             jsonObject = new JSONObject(json);
                             // A null phone number falls back to the phone stored in preferences.
+                            // Update stores that phone with its key already prefixed, so both
+                            // sources are split the same way.
+                            String[] parts;
                             if (hasKey(jsonObject, "phoneNumber")) {
-                                // Traced: "null-7000" becomes "7000", "null7000" becomes "7000",
-                                // and "44-7000" keeps only the text after the first dash, giving
-                                // "7000". The field therefore holds the number without its phone
-                                // key, which callUpdate adds back from phone_code.
-                                if (getProfileResponse.getPhoneNumber().contains("null-")) {
-                                    binding.etTelephone.setText(getProfileResponse.getPhoneNumber().replace("null-", ""));
-                                } else if (getProfileResponse.getPhoneNumber().contains("null")) {
-                                    binding.etTelephone.setText(getProfileResponse.getPhoneNumber().replace("null", ""));
-                                } else if (getProfileResponse.getPhoneNumber().contains("-")) {
-                                    binding.etTelephone.setText(getProfileResponse.getPhoneNumber().substring(getProfileResponse.getPhoneNumber().indexOf("-") + 1));
-                                } else {
-                                    binding.etTelephone.setText(getProfileResponse.getPhoneNumber());
-                                }
+                                // Traced: "null-7000" becomes "7000" with no key, "null7000"
+                                // becomes "7000" with no key, and "44-7000" gives key "44" and
+                                // number "7000". The field holds the number without its phone
+                                // key; the key preselects the country spinner so callUpdate adds
+                                // the same key back.
+                                parts = splitPhone(getProfileResponse.getPhoneNumber());
                             } else {
-                                binding.etTelephone.setText(helper.getPhone());
+                                parts = splitPhone(helper.getPhone());
                             }
+                            binding.etTelephone.setText(parts[1]);
+                            profilePhoneKey = parts[0];
+                            applyProfilePhoneKey();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -263,6 +270,48 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Splits a stored phone such as "44-7000" into {key, number}. "null-" and "null" markers are
+     * removed and give no key, a value without a dash gives no key, and a null phone gives an
+     * empty number.
+     */
+    private String[] splitPhone(String storedPhone) {
+        if (storedPhone == null) {
+            return new String[]{null, ""};
+        }
+        if (storedPhone.contains("null-")) {
+            return new String[]{null, storedPhone.replace("null-", "")};
+        }
+        if (storedPhone.contains("null")) {
+            return new String[]{null, storedPhone.replace("null", "")};
+        }
+        int dash = storedPhone.indexOf("-");
+        if (dash >= 0) {
+            String key = storedPhone.substring(0, dash).trim();
+            return new String[]{key.isEmpty() ? null : key, storedPhone.substring(dash + 1)};
+        }
+        return new String[]{null, storedPhone};
+    }
+
+    /**
+     * Moves the country spinner to the entry whose code matches the profile's phone key. The
+     * countries and the profile load independently, so both callbacks call this and it does
+     * nothing until both have arrived. An unknown key leaves the spinner as it is.
+     */
+    private void applyProfilePhoneKey() {
+        if (profilePhoneKey == null || flagsList.isEmpty() || binding == null) {
+            return;
+        }
+        for (int i = 0; i < flagsList.size(); i++) {
+            if (profilePhoneKey.equals(String.valueOf(flagsList.get(i).getCode()))) {
+                binding.etFlag.setSelection(i);
+                // set now as well, so a save before the selection callback uses the right key
+                phone_code = flagsList.get(i).getCode() + "-";
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -412,7 +461,8 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                 // Each selection overwrites phone_code, so the most recent
-                                // selection is what callUpdate prefixes to the number.
+                                // selection is what callUpdate prefixes to the number. The first
+                                // one may be the preselection made from the profile's phone key.
                                 phone_code = flagsList.get(position).getCode() + "-";
 
                             }
@@ -423,6 +473,9 @@
                             }
 
                         });
+
+                        // the profile may already have arrived with a phone key
+                        applyProfilePhoneKey();
 
                     } else {
 
@@ -569,8 +622,13 @@
         String password = binding.password.getText().toString().trim();
 
         // For example, phone_code "44-" and field text "7000" give "44-7000", the same shape
-        // getUserProfileData splits at the first dash.
-        String fullPhone = phone_code != null ? phone_code + phone : phone;
+        // getUserProfileData splits at the first dash. When the spinner never set phone_code (the
+        // countries failed to load), the key read from the profile is kept instead of being lost.
+        String key = phone_code;
+        if (key == null && profilePhoneKey != null) {
+            key = profilePhoneKey + "-";
+        }
+        String fullPhone = key != null ? key + phone : phone;
 
         if (encodedImage != null) {
             // The encoded picture is sent as a data URI with a PNG type prefix. Company and
